A column built with this measure policy always stacks its children from the top down in list order. The vertical arrangement decides the spacing, but nothing lets a caller put the first child at the bottom and the rest above it, which screens like chat logs or bottom-anchored lists need. Add an opt-in reversed mode that mirrors the children's vertical placement inside the column. Existing callers that build the policy from just an arrangement and an alignment must keep exactly today's layout, equality, hash and text form.

Today `prepareOutput` is the only place where main-axis positions come from. It hands the scope, the total main-axis size, the child sizes and the output array to `verticalArrangement.apply`, and whatever the arrangement writes into `outPositions` is final. The policy stores only the arrangement and the horizontal alignment, so a column placed by it always follows list order from top to bottom. To get the reverse order, a caller would have to reverse the measurables themselves. That also changes which child is measured first and which index each `Placeable` lands in.

I want a boolean on the policy that, when set, flips the main-axis placement after the arrangement has run. The arrangement still decides spacing and grouping: top, center, spaced and so on. The flip then mirrors the result. For a child at position p with size s inside a total of `totalSize`, the mirrored start is `totalSize - p - s`. That keeps the gaps the arrangement chose and turns the order upside down.

I put the flip in `prepareOutput` rather than in `measure` or in `createBuffers`. Measurement order and the slot array stay untouched, so `RowColumnLayout.measure` is called with the same arguments as before. The intrinsic callbacks also need nothing new, because mirroring never changes the total height or the cross-axis width. `createBuffers` passes `positions` straight into the `ColumnPlacementBlock`, and those are the same array the arrangement filled. So once `outPositions` is mirrored, placement picks it up without the block knowing anything changed. I could also reverse the `Placeable` array before building the block, but that would mix up index-based bookkeeping for no gain. Another option is to wrap the arrangement in a reversing one. That needs a new type for what is a few lines of arithmetic.

A worked example helps. Take a top arrangement, a total of 100 and two children of heights 10 and 20. Today the arrangement writes 0 and 10, so the first child sits at the top and the second just below it. With reversed set, the positions become 100 - 0 - 10 = 90 and 100 - 10 - 20 = 70. The first child now touches the bottom edge and the second sits directly above it with no gap, which is the intended reading. With a center-style arrangement that leaves equal slack on both sides, the mirrored block stays centered and only the order flips.

The mirror formula can give a negative start when the children overflow. That happens if the arrangement already places a child whose end lies past `totalSize`. In that case the reversed column overflows at the top instead of the bottom, which is the symmetric behaviour I expect. I loop over `outPositions.length` and index `sizes` with the same counter. The arrangement contract probably requires both arrays to have the same length, since every child gets exactly one position, but that still has to be checked against the arrangement implementations.

Compatibility drives the constructor shape. Callers build this policy through `ColumnPolicies.rememberColumnPolicy` with an arrangement and an alignment, so the two-argument constructor has to stay and has to mean "not reversed". I keep it and have it delegate to a new three-argument constructor, which becomes the only one assigning fields. The new field is `public final` like the other two, matching how the existing state is exposed.

Because the flag changes layout, it has to enter equality. Two policies that differ only in direction must not compare equal, or a remembered policy could be wrongly reused. `equals` therefore also requires `this.reversed == that.reversed`. I update its comment so it no longer claims the arrangement and alignment are the only things checked.

For `hashCode` I want non-reversed policies to hash exactly as they do today. The existing comment's example of an arrangement hash of 2 and a bias of 0.0f giving 62 stays true. A reversed policy folds in one more step, `result * 31 + 1`, so the same inputs give 62 * 31 + 1 = 1923. Equal objects still hash equally, since the flag is part of both `equals` and `hashCode`. I extend the comment with that second example.

`toString` should show the flag only when it is set. Then the text of every existing policy stays `ColumnMeasurePolicy(verticalArrangement=..., horizontalAlignment=...)`, and a reversed one adds `, reversed=true` before the closing parenthesis. I also fix the comment in `prepareOutput`, which currently says the arrangement writes each child's start into `outPositions`. With the flag on, that is no longer the final word, so the comment should say so.

A test should pin down a few things. First, the two-argument constructor yields `reversed == false` and the same positions as before; the example above should still give 0 and 10. Second, the reversed policy gives 90 and 70 for the same input. Third, two policies that differ only in the flag are not equal. Fourth, the hash of a non-reversed policy is unchanged. Finally, `toString` gains the suffix only in reversed mode.

@@ -22,11 +22,25 @@
 public final class ColumnMeasurePolicy implements MeasurePolicy, TrackCapabilityProbe {
   public final PointerEventHandler verticalArrangement;
   public final Alignment.Horizontal horizontalAlignment;
+  /** When true, children are stacked from the bottom edge upwards instead of top-down. */
+  public final boolean reversed;
 
   public ColumnMeasurePolicy(
       PointerEventHandler verticalArrangement, Alignment.Horizontal horizontalAlignment) {
+    this(verticalArrangement, horizontalAlignment, false);
+  }
+
+  /**
+   * Creates a policy that, when reversed is true, mirrors the main-axis positions produced by the
+   * vertical arrangement so that the first child ends up at the bottom of the column.
+   */
+  public ColumnMeasurePolicy(
+      PointerEventHandler verticalArrangement,
+      Alignment.Horizontal horizontalAlignment,
+      boolean reversed) {
     this.verticalArrangement = verticalArrangement;
     this.horizontalAlignment = horizontalAlignment;
+    this.reversed = reversed;
   }
 
   @Override
@@ -81,13 +95,14 @@
 
   @Override
   public final boolean equals(Object other) {
-    // Two policies are equal only when both the vertical arrangement and the horizontal alignment
-    // are equal, checked with null-safe Intrinsics.areEqual.
+    // Two policies are equal only when the vertical arrangement and the horizontal alignment are
+    // equal, checked with null-safe Intrinsics.areEqual, and both run in the same direction.
     if (this != other) {
       if (other instanceof ColumnMeasurePolicy) {
         ColumnMeasurePolicy that = (ColumnMeasurePolicy) other;
         return Intrinsics.areEqual(this.verticalArrangement, that.verticalArrangement)
-            && Intrinsics.areEqual(this.horizontalAlignment, that.horizontalAlignment);
+            && Intrinsics.areEqual(this.horizontalAlignment, that.horizontalAlignment)
+            && this.reversed == that.reversed;
       }
 
       return false;
@@ -99,8 +114,16 @@
   @Override
   public final void prepareOutput(int totalSize, int[] sizes, int[] outPositions, MeasureScope scope) {
     // Delegates position computation to the vertical arrangement, which receives the total
-    // main-axis size and the child sizes and writes each child's start into outPositions.
+    // main-axis size and the child sizes and writes each child's start into outPositions. A
+    // reversed policy then mirrors those starts so the column fills from the bottom.
     this.verticalArrangement.apply(scope, totalSize, sizes, outPositions);
+    if (this.reversed) {
+      // A child that started at p with size s now ends at totalSize - p, so it starts at
+      // totalSize - p - s; the gaps chosen by the arrangement stay, the order flips.
+      for (int i = 0; i < outPositions.length; i++) {
+        outPositions[i] = totalSize - outPositions[i] - sizes[i];
+      }
+    }
   }
 
   @Override
@@ -137,9 +160,11 @@
   @Override
   public final int hashCode() {
     // Only the alignment's bias enters the hash, added to the arrangement hash times 31; for
-    // example, an arrangement hash of 2 and a bias of 0.0f give 0 + 62 = 62.
-    return Float.hashCode(this.horizontalAlignment.bias)
+    // example, an arrangement hash of 2 and a bias of 0.0f give 0 + 62 = 62. A reversed policy
+    // folds in one more step, so the same values give 62 * 31 + 1 = 1923.
+    int result = Float.hashCode(this.horizontalAlignment.bias)
         + this.verticalArrangement.hashCode() * 31;
+    return this.reversed ? result * 31 + 1 : result;
   }
 
   @Override
@@ -158,6 +183,7 @@
         + this.verticalArrangement
         + ", horizontalAlignment="
         + this.horizontalAlignment
+        + (this.reversed ? ", reversed=true" : "")
         + ")";
   }
 }
